The bet-count code in JCZQsuanfa does more work and is harder to follow than it needs to be. GroupC copies the rest of the list into a fresh LinkedList at every recursion step and reads elements by position from linked lists. GetJCZQnum allocates a list only to throw it away, looks up the same selection three times per position, and keeps an extra per-size bet counter. Simplify both methods.

The behaviour must stay exactly as it is: the same combinations in the same order, the same num, maxsp and minsp, and the same empty results for unknown modes or oversized combinations.

GetJCZQnum fills a list of selection indices and asks ZuheNum for the combination sizes. For each size it asks GroupC for every index combination. For each combination it multiplies ball counts, max odds and min odds. The counts go into num and the max products into maxsp. Each min product goes into the SP list, and a final scan picks the extremes from SP. The results are right, but the two loops carry a lot of incidental machinery.

In the outer loop, `zuhe` is first assigned a new LinkedList and then immediately overwritten by the result of GroupC, so the first allocation is wasted. The loop then walks `zuhe` by position with `zuhe.get(i)`, and the inner loop calls `zuhe.get(i).get(j)`. GroupC returns LinkedLists, so each of those reads walks the list from its nearer end. The expression `selected.get(zuhe.get(i).get(j))` is repeated three times in the innermost body, once each for getballsnum, getSP("max") and getSP("min"). Each repetition does the same double walk and the same lookup into `selected`. The `indexes` list is also a LinkedList, and `p` is declared outside its loop for no reason.

GroupC has the same weakness in a worse place. For every position i it builds `ltemp` by copying every element after i, then recurses on that copy. Each level of recursion creates one fresh tail list per position, and each copy reads `l.get(j)` from a list that is often a LinkedList. That is the root the callers pass through. The function only needs to know where the remaining elements begin, so passing a start position over one random-access list carries the same information without any copying.

I am keeping GroupC's public signature and the shape of its output. The uses elsewhere call `GroupC(Arrays.asList(0, 1, 2, 3), 2).toString()` and compare against the printed form, so the result must keep the same lists in the same order. The public two-argument method will copy `l` once into an ArrayList and hand it to a private recursive helper that takes a start index. The helper mirrors the old structure exactly. When n is 1 it emits singletons from start to the end. Otherwise, for each i from start it recurses with i + 1 and n - 1 and prepends `l.get(i)` to every returned list. Each returned list is still built fresh by the recursive call, so prepending never touches the caller's list, and that comment stays true.

I considered rewriting GroupC iteratively with an index array. That would change how lists are built and make order equivalence harder to check at a glance. The start-index recursion is a direct transliteration of the current algorithm, so it keeps the ordering argument obvious. Take `[0,1,2]` with n = 2. The old code takes i = 0 with tail `[1,2]`, giving `[0,1]` and `[0,2]`. It then takes i = 1 with tail `[2]`, giving `[1,2]`, and i = 2 with an empty tail, giving nothing. The new code takes start 0. At i = 0 it recurses from 1 and gets `[1]` and `[2]`. At i = 1 it recurses from 2 and gets `[2]`. At i = 2 it recurses from 3 and gets nothing. The output is the same three lists in the same order.

The edge cases carry over unchanged. If n is larger than the list, the old recursion ended on an empty tail and returned nothing. The new recursion ends when start reaches `l.size()`, with the same empty result. For n of 0 or below, the old code never reached the n == 1 base case and bottomed out on empty tails. The new code does the same thing with start positions. Null elements are copied into the ArrayList and emitted as before. A null list still fails on the first access, now in the ArrayList constructor instead of in `l.size()` or the for-each over `l`, with the same NullPointerException.

In GetJCZQnum, the size loop becomes a for-each over `sizes` with unboxing, and the combination loop iterates GroupC's result directly. The innermost loop iterates the combination's indices and binds `selected.get(index)` to a local JCZQattribute once per position. The three calls still happen in the same order on the same object: getballsnum, then getSP("max"), then getSP("min"). If getSP had side effects, nothing about their sequence would change. The `indexes` list becomes an ArrayList and `p` moves into its loop header. ArrayList is already imported, so no new import is needed.

The per-size `y` counter can go. Its only job is to sum the x values of one size and then add that sum into num. Java int addition wraps modulo 2^32 and is associative, so adding each x straight into num gives a bit-for-bit identical total, even if the total overflowed. I am deliberately keeping `maxsp2`. Floating-point addition is not associative, and summing per size before folding into maxsp could differ in the last bit from a single running sum. The task is to keep results identical, so that grouping stays. The comment that explained y and maxsp2 together must change to say that x goes straight into num while maxsp2 still collects each size's max total.

The SP list and the final scan stay as they are. I looked at replacing them with running minimum and maximum variables. The current scan seeds from the first stored value and updates only on strict comparisons, and that behaves subtly around NaN and signed zero. Reproducing it exactly with running variables would add more reasoning than it removes. The comment stating that SP is never empty remains accurate.

Here is one concrete case. Take two selections with getballsnum 2 and 3, max SP 2.0 and 3.0, min SP 1.5 and 1.2, and ggway "2*1". ZuheNum gives [2] and GroupC gives the single combination [0,1]. Under the current lines x = 6, maxsp1 = 6.0 and minsp = 1.8, so SP ends up as [1.8, 6.0], num is 6, result.maxsp is 6.0 and result.minsp is 1.8. Under the new lines the same products are computed in the same order. num receives 6 directly, maxsp2 and then maxsp become 6.0, and SP and the result are identical. The example comment above the loop still holds.

A second case covers a mode that is not recognised. ZuheNum returns an empty list, so the size loop does not run. SP holds only the 0 total, and the result is num 0 with both odds at 0. That is unchanged, because the new for-each over an empty `sizes` does nothing either.

Tests should pin the exact printed output of GroupC for a four-element list with n of 1, 2, 3, 4 and 5, including the empty case. They should also check that GroupC does not modify its input list. GetJCZQnum should be compared against known values for several modes, including "4*11", "6*63", "单关" and an unrecognised string. The existing football test already exercises GetJCZQnum across a set of modes and GroupC's string form, so it should keep passing unchanged.

@@ -23,43 +23,39 @@
         // combinations then run, and the result is num 0 with maxsp and minsp both 0.
         List<Integer> sizes = ZuheNum(ggway);
         List<Double> SP = new LinkedList<Double>();
-        List<Integer> indexes = new LinkedList<Integer>();
-        int p = 0;
+        List<Integer> indexes = new ArrayList<Integer>();
         int num = 0;
         double maxsp = 0;
         // indexes holds the indices 0..n-1 of the selections, so combinations can be built as index
         // lists.
-        for (p = 0; p < selected.size(); p++) {
+        for (int p = 0; p < selected.size(); p++) {
             indexes.add(p);
         }
         
         // Example: two selections with getballsnum 2 and 3 and ggway "2*1" give sizes [2] and one
         // combination [0,1], so x = 2*3 = 6 and num is 6.
-        for (int k = 0; k < sizes.size(); k++) {
-            List<List<Integer>> zuhe = new LinkedList<List<Integer>>();
-            zuhe = GroupC(indexes, sizes.get(k));
-            int y=0;
+        for (int size : sizes) {
             double maxsp2=0;
-            for (int i = 0; i < zuhe.size(); i++) {
+            for (List<Integer> combination : GroupC(indexes, size)) {
                 // x, maxsp1 and minsp start at 1 because each is a product over the selections in
                 // one combination.
                 int x = 1;
                 double maxsp1=1;
                 double minsp = 1;
-                for (int j = 0; j < zuhe.get(i).size(); j++) {
-                    x *= selected.get(zuhe.get(i).get(j)).getballsnum();
-                    maxsp1*=selected.get(zuhe.get(i).get(j)).getSP("max");
-                    minsp*=selected.get(zuhe.get(i).get(j)).getSP("min");
+                for (int index : combination) {
+                    JCZQattribute pick = selected.get(index);
+                    x *= pick.getballsnum();
+                    maxsp1*=pick.getSP("max");
+                    minsp*=pick.getSP("min");
                 }
-                // y and maxsp2 collect this size's totals before they are added into num and
-                // maxsp.
-                y += x;
+                // x goes straight into num, while maxsp2 collects this size's max total before it
+                // is added into maxsp.
+                num += x;
                 maxsp2+=maxsp1;
                 // Each combination's minimum product is stored separately, so the final minimum is
                 // the smallest single combination. Maxima are only ever added into a running sum.
                 SP.add(minsp);
             }
-            num += y;
             maxsp+=maxsp2;
         }
         // Adding the total max last means SP is never empty, so SP.get(0) below cannot fail.
@@ -85,26 +81,31 @@
 	
     /**
      * Returns every n-element combination of l as new lists, keeping l's order. For each position
-     * i it recurses with n-1 on the elements after i and puts l.get(i) at the front of each
+     * i it recurses with n-1 on the positions after i and puts l.get(i) at the front of each
      * result, so [0,1,2] with n 2 gives [0,1], [0,2], [1,2]. If n is larger than l.size(), the
-     * recursion ends on an empty list and nothing is returned.
+     * recursion runs out of positions and nothing is returned.
      */
     public static List<List<Integer>> GroupC(List<Integer> l, int n) {
+        // One copy into an ArrayList makes every positional read constant time, even when l is a
+        // LinkedList, and the recursion below walks start positions instead of copying tails.
+        return GroupCFrom(new ArrayList<Integer>(l), 0, n);
+    }
+
+    /**
+     * Returns every n-element combination of the elements of l from position start on, in order.
+     */
+    private static List<List<Integer>> GroupCFrom(List<Integer> l, int start, int n) {
         List<List<Integer>> o = new LinkedList<List<Integer>>();
         if (n == 1) {
-            for (Integer p : l) {
+            for (int i = start; i < l.size(); i++) {
                 List<Integer> lt = new LinkedList<Integer>();
-                lt.add(p);
+                lt.add(l.get(i));
                 o.add(lt);
             }
             return o;
         }
-        for (int i = 0; i < l.size(); i++) {
-            List<Integer> ltemp = new LinkedList<Integer>();
-            for (int j = i + 1; j < l.size(); j++) {
-                ltemp.add(l.get(j));
-            }
-            List<List<Integer>> ot = GroupC(ltemp, n - 1);
+        for (int i = start; i < l.size(); i++) {
+            List<List<Integer>> ot = GroupCFrom(l, i + 1, n - 1);
             for (List<Integer> q : ot) {
                 // q was built by the recursive call, so prepending to it leaves l untouched.
                 q.add(0, l.get(i));
